Binding the empty-state layout to a root that is not a ConstraintLayout fails with a bare ClassCastException, and only after all child lookups succeed. The failure should come up front, with a clear message naming the actual root type, so a mismatched layout or include is easy to spot.

Today `bind` looks up the three child views first. Only then does it cast `rootView` to `ConstraintLayout`, twice: once for `container` and once for the root passed to the constructor. The javadoc states the requirement, but nothing enforces it. If the included view in the parent layout is changed to another container, the result depends on the children. When they are all present, the cast throws a platform ClassCastException. When one is missing, the "Missing required view with ID" NullPointerException hides the real mismatch. For example, a FrameLayout root holding all three children now fails with a ClassCastException about FrameLayout and ConstraintLayout. The same FrameLayout without the title view reports the missing quariRixEmptyTitleTextView instead.

I want to check the root type once, at the top of `bind`. If `rootView` is not a `ConstraintLayout`, throw an IllegalArgumentException with the text "Root view must be a ConstraintLayout but was " followed by the class name. After that, cast once into a local `root` and use it for both `container` and the constructor argument. I could instead wrap the casts in a try/catch. That would still run every child lookup first, and a missing child would still mask the type problem. The explicit check also makes the two casts a single, obviously safe one.

Behaviour for a correct root stays the same. The same three lookups run in the same order, with the same missing-id message. `container` is still the root itself, which the Kotlin layout code relies on through its `emptyStateView` property. QuariRixBinding passes its included view straight in, so it keeps working as long as that view is a ConstraintLayout. I use the class name rather than the view's resource name because an id may be `View.NO_ID` and would need extra handling. The javadoc and the comment above `container` have to mention the new check.

A test should pin down three cases. A FrameLayout root with all children must throw IllegalArgumentException naming android.widget.FrameLayout. A FrameLayout root missing a child must throw the same exception, not the NullPointerException. A ConstraintLayout root must still yield a binding whose `getRoot()` and `container` are the same object.

@@ -48,11 +48,18 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout because it is cast for both rootView and container. The
-   * ids carry an quariRix prefix that the field names lack.
+   * rootView must be a ConstraintLayout because it is used for both rootView and container; any
+   * other root is rejected with an IllegalArgumentException before the children are looked up.
+   * The ids carry an quariRix prefix that the field names lack.
    */
   @NonNull
   public static QuariRixEmptyBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -74,10 +81,11 @@
         break missingId;
       }
 
-      // The root is never found by a child lookup, so container is the root itself.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root type was checked above and a child lookup never finds the root, so container is
+      // the root itself.
+      ConstraintLayout container = root;
 
-      return new QuariRixEmptyBinding((ConstraintLayout) rootView, emptyDescriptionTextView,
+      return new QuariRixEmptyBinding(root, emptyDescriptionTextView,
           emptyImageView, emptyTitleTextView, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
